When a gateway request is built or reshaped, there is nothing to look at when something goes wrong. A builder without a URL throws a bare "url == null" that says nothing about which call it was. `reset()` quietly points the URL at whatever `tag3` holds, even when that is empty. `setTag()` can move the URL away from the label the request will carry. Copies silently share their parameter maps.

I want these paths to leave useful log lines. Real misuse should always be logged. Routine build and copy tracing should be available on demand through a `debugLogging` switch. Parameter values must never appear in the logs.

Today `GatewayRequestBuilder.build()` checks `url`, derives `tag3` from it when empty, and constructs a `GatewayRequest`. The only feedback on failure is `IllegalStateException("url == null")`. The builder is built up across several interceptors: `ParamInjectInterceptor`, `EncryptInterceptor`, `BodyJsonInterceptor` and `UserAgentInterceptor` each copy the request into a new builder and build again. `ResponseParseInterceptor` and `HeatMapUploader` start from a fresh builder. With that many builders, a bare message leaves no trace of which one lacked a URL or what state it was in.

`reset()` has a subtler hazard. It clears `params`, then calls `super.urlFromString(tag3)` and only afterwards empties `tag3`. If `tag3` is already empty, the URL is set from an empty or null string. That happens on a fresh builder, or after a previous `reset()` with no `build()` in between. What the base class does with that is probably an exception or a null URL. Either way the interesting fact, that `tag3` was empty at the time, is gone by the time anyone notices. I want a warning emitted before that call, carrying the builder's state.

`setTag()` is named like it sets the tag but only sets the URL. `tag3` is untouched. On a builder made by the copy constructor, `tag3` already holds the source's `tag2`. So after `setTag("x")` the next request carries the old label as `tag2` while talking to a new URL. `CacheReadInterceptor` keys its caching decision on `tag2`, so a mismatch here can probably affect caching. That is worth a trace line, though not a warning: the copy path makes a differing `tag3` normal.

The copy constructor shares `params` and `extraParams` by reference. The class comment already says so. When debugging, it helps to see that a copy happened, which request it came from (`src.tag2`) and which keys the shared maps held at that moment.

Logging levels need care. `build()` failing and `reset()` with an empty `tag3` are misuse, so those log unconditionally, at error and warning level. Everything else — derived tags, successful builds, copies, URL changes in `setTag()` — fires on every gateway call and would flood the log. Those go behind a static `debugLogging` flag that defaults to false, so default behaviour adds only the two misuse paths. I make the flag `volatile` because it is flipped from one thread and read on whatever thread runs the interceptor chain. I considered `Log.isLoggable` instead, but a plain flag is simpler for callers to toggle and needs no adb property.

What goes into the log matters. `params` carries values like `a2` and `clientType` that `EncryptInterceptor` reads, and `extraParams` is caller data. Neither map's values belong in a log line, so I log sizes and key sets only. There is also a concurrency trap: both maps are `Collections.synchronizedMap`, and the existing comment points out that iteration is not covered by the per-call lock. `keySet().toString()` iterates. So the helper `describeKeys` holds the map's own monitor while it formats, which is the mutex `synchronizedMap` uses when created with one argument. If a caller has swapped in a plain map through the public field, locking on it is harmless. A null map prints as "null" rather than throwing, since the fields are public and assignable.

The builder summary, `describeState()`, prints `url`, `tag3` (shown as `<empty>` when empty), the three retry settings, the body's simple class name and the key summaries of both maps. It reads fields the builder already touches directly (`url`, `body`, `tag3`), so it introduces no new dependency on the base class. I keep it package-private, along with `describeKeys`, since nothing outside needs it. The `TAG` constant is private to the outer class and reachable from the nested builder.

Take a builder created with the no-argument constructor on which `build()` is called without a URL. Today it throws `IllegalStateException("url == null")` and logs nothing. Under the new code it first logs at error level: "build() without url: url=null, tag3=<empty>, retry=true, retryCount=0, retryDelay=1000, body=StringBody, params=0 [], extraParams=0 []". It then throws the identical exception, so any caller that catches or matches on it sees no difference. The defaults in that line come straight from the field initialisers and the `StringBody("")` posted in the constructor.

Now take a builder whose `tag3` is empty, for example one that has just been reset, on which `reset()` is called again. Today it clears `params` and calls `super.urlFromString` with the empty value, silently. Under the new code a warning with the full state is logged first, and then the same sequence runs in the same order. The ordering comment in `reset()` stays true because the clear, the URL change and the `tag3` reset are untouched. When `tag3` is non-empty and `debugLogging` is on, a debug line reports which keys are being cleared and what URL the builder goes back to. `describeKeys(params)` runs before `params.clear()`, so it shows what is about to be lost.

In `build()` I keep the existing structure but hold the new request in a local so the debug line can be written before returning it. The line is written after `tag3` may have been derived, so it shows the effective label that becomes `tag2`. Return value, exception type and text, and the derivation rule are unchanged. The copy constructor keeps its assignments as they are and only adds a trace after them. Nothing in the interceptor chain or in `HeatMapUploader` needs to change, and no public name is renamed.

One risk is plain JVM unit tests: `android.util.Log` stubs throw unless default values are enabled. With `debugLogging` off, only the two misuse paths touch `Log`. A test that builds normal requests therefore sees nothing new.

A test should pin down three things. `build()` without a URL still throws `IllegalStateException` with "url == null". `describeKeys` prints sizes and keys but never values, and handles null. `reset()` and `setTag()` leave `url`, `tag3` and `params` exactly as before with the flag on and off. A Robolectric test with a shadow log can also assert the warning text when `reset()` runs with an empty `tag3`.

@@ -9,6 +9,7 @@
 package app.gateway.interceptor.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import gateway.response.interceptor.CastCheckInterceptor;
 import gateway.response.interceptor.ChannelDecryptInterceptor;
@@ -27,6 +28,14 @@
 
 public class GatewayRequest extends Request {
 
+    private static final String TAG = "GatewayRequest";
+
+    /**
+     * Enables debug tracing of builds, copies, setTag and reset. Misuse (building without a URL,
+     * resetting with an empty tag3) is logged regardless of this flag.
+     */
+    public static volatile boolean debugLogging = false;
+
     /**
      * When true, NetworkWaitInterceptor posts a no-network notice if the network is still down
      * after waiting.
@@ -76,6 +85,22 @@
      */
     @Override public Request.Builder newBuilder() {
         return new GatewayRequestBuilder(this);
+    }
+
+    /**
+     * Summarises a params map for logs as its size and keys. Values are left out because they carry
+     * caller data. The map's own lock is held while formatting, since synchronizedMap does not lock
+     * iteration by itself.
+     */
+    static String describeKeys(Map<String, Object> map) {
+        if (map == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        synchronized (map) {
+            sb.append(map.size()).append(' ').append(map.keySet());
+        }
+        return sb.toString();
     }
 
     public static class GatewayRequestBuilder extends Request.Builder {
@@ -133,6 +158,7 @@
         @Override public GatewayRequest build() {
             if (url == null) {
                 // A URL must be set before building; tag3 is derived from it.
+                Log.e(TAG, "build() without url: " + describeState());
                 throw new IllegalStateException("url == null");
             }
 
@@ -140,8 +166,30 @@
                 // For example, an empty tag3 becomes url.toString(), and that value then becomes
                 // the request's tag2.
                 tag3 = url.toString();
-            }
-            return new GatewayRequest(this);
+                if (debugLogging) {
+                    Log.d(TAG, "build(): tag3 empty, derived from url " + tag3);
+                }
+            }
+            GatewayRequest request = new GatewayRequest(this);
+            if (debugLogging) {
+                Log.d(TAG, "build(): " + describeState());
+            }
+            return request;
+        }
+
+        /**
+         * One-line summary of the builder for logs: URL, tag3, retry settings, body type and the
+         * keys of both maps. Map values are not included.
+         */
+        String describeState() {
+            return "url=" + url
+                    + ", tag3=" + (TextUtils.isEmpty(tag3) ? "<empty>" : tag3)
+                    + ", retry=" + retry
+                    + ", retryCount=" + retryCount
+                    + ", retryDelay=" + retryDelay
+                    + ", body=" + (body == null ? "null" : body.getClass().getSimpleName())
+                    + ", params=" + describeKeys(params)
+                    + ", extraParams=" + describeKeys(extraParams);
         }
 
         @SuppressWarnings ("all")
@@ -161,6 +209,12 @@
         }
 
         public GatewayRequestBuilder reset() {
+            if (TextUtils.isEmpty(tag3)) {
+                // There is no tag3 to restore the URL from; the URL below is set from it as is.
+                Log.w(TAG, "reset() with empty tag3, url is set from it: " + describeState());
+            } else if (debugLogging) {
+                Log.d(TAG, "reset(): clearing params " + describeKeys(params) + ", url back to " + tag3);
+            }
             params.clear();
             // The current tag3 becomes the new URL before tag3 is cleared, so this order must
             // stay. The next build derives tag3 from that URL again.
@@ -172,6 +226,9 @@
 
         public GatewayRequestBuilder setTag(String tag) {
             // Sets the URL from the given string; tag3 is left as it is.
+            if (debugLogging && !TextUtils.isEmpty(tag3) && !tag3.equals(tag)) {
+                Log.d(TAG, "setTag(): url set to " + tag + " while tag3 stays " + tag3);
+            }
             super.urlFromString(tag);
             return this;
         }
@@ -187,6 +244,10 @@
             this.extraParams = src.extraParams;
             this.tag3 = src.tag2;
             this.params = src.params;
+            if (debugLogging) {
+                Log.d(TAG, "copy of request " + src.tag2 + " shares params " + describeKeys(params)
+                        + " and extraParams " + describeKeys(extraParams));
+            }
         }
 
     }
